Barcode types on the scanner can only be changed all at once. A client that wants to turn one type on or off has to read the whole enabled list, edit it and send it back. It also has no way to ask whether a single type is enabled. On top of that, the "used" count passed with the list is ignored: the whole array is sorted in place and searched. Stale entries past the count can therefore keep types enabled, and the caller's array comes back reordered.

Clients need to enable, disable and query individual type codes, or a subset of them, without disturbing the others. Unknown codes should be rejected with the usual parameter error, and the full-set call should respect its count.

Symbology control today goes through a single pair of methods, getEnabledSymbologies and setEnabledSymbologies. The getter walks Symbology.values(), maps each one through symbologyToCode and keeps only positive codes whose symbology the manager reports as enabled. It fills a fixed 128-slot buffer and reports the number of leading valid entries in count. The setter also walks every symbology, but for each positively mapped one it calls scanner.enableSymbology with whether that code appears in the client's array. So the setter always replaces the whole enabled set: anything not listed gets switched off.

This forces a read-modify-write cycle on any client that only wants to toggle one type, for example switching QR (41) on for one screen. The client has to fetch the list, splice in 41 and push the whole set back. There is also no way to ask whether a single type is on short of scanning the returned list.

The setter has a second problem. It takes int[] symbols and int used, but never reads used. Arrays.sort(symbols) sorts the entire array, and binarySearch runs over the entire array. The existing comment already admits that the sort reorders the caller's array in place.

The natural pairing with the getter is to hand its 128-slot buffer and count straight back. That currently works only by luck, because the trailing slots are zero and zero never matches a positive code. If a client reuses an array, the stale entries past used count as requested. Take {13, 23, 1} with used 2, where the client means CODE39 and CODE128 only. Today EAN13 (code 1) stays enabled because 1 is still found by binarySearch, and the caller gets back {1, 13, 23}. Afterwards, only 13 and 23 are looked up, EAN13 is disabled, and the caller's array is left as {13, 23, 1}.

To fix used, I copy the first used entries with Arrays.copyOf and sort the copy. used is clamped to the range from zero to symbols.length, so a negative or oversized count cannot throw ArrayIndexOutOfBounds or pad with zeros beyond intent. A null array still throws a NullPointerException inside copyCodes, exactly as Arrays.sort(null) does now, so I am not quietly turning a crash into "disable everything". I put this clamping in a small private static helper, because the new subset method needs exactly the same slicing.

For the per-type operations I need the reverse of symbologyToCode. I considered building a second hand-written switch from code to Symbology. But that would duplicate thirty-odd mappings and let the two tables drift whenever a case is added to one and not the other. Instead, codeToSymbology loops over Symbology.values() and returns the first symbology whose symbologyToCode equals the requested code. Codes of zero or below return null immediately, because negative values are only the fallback ordinals for unmapped symbologies and are never meant to be controllable; the getter and setter already skip them for the same reason.

I checked the positive codes in symbologyToCode and each one comes from exactly one case, so first match is only match. The switch runs once per enum constant per lookup, which is trivial next to a scanner configuration call.

One subtlety is worth a comment in the reverse mapping. barcodeIdToCode hands out addon codes such as 6, 7, 8, 10, 11 and 12 for the EAN8, UPCA and UPCE addons. Those have no symbology of their own, so the reverse lookup yields null for them and they are rejected. Codes 5 and 9 do resolve, to EAN_EXT_2_DIGIT and EAN_EXT_5_DIGIT, because symbologyToCode maps the standalone extensions to those values. A client passing a type code it received from a scan therefore gets a precise answer: either it is a configurable symbology or it is refused.

The query method, isSymbologyEnabled(int code, IntResult enabled), follows the file's conventions. It returns -912 with "Not connected to scanner!" when scanner is null, and -6 with a lastError message when the code does not resolve. Otherwise it writes 1 or 0 into enabled.value, since there is no boolean holder in use here and IntResult is already the result type for count. It has the same name as the manager's method but a different receiver and parameter type, so there is no ambiguity.

For changing a subset I add changeSymbologies(int[] symbols, int used, boolean enable), plus enableSymbology(int code, boolean enable), which wraps a one-element array. The important design choice is validation before mutation. Every code is resolved first into a Symbology array, and only if all resolve do I call scanner.enableSymbology on each. A list like {41, 999} then changes nothing and returns -6 with a message naming 999 through CUtil.IntToString, which the file already calls for the same kind of int. Without that, the scanner would be left half-configured with QR switched on and an error returned. Duplicates such as {23, 23} are harmless; the same symbology is simply set twice.

I deliberately keep setEnabledSymbologies lenient as it is. It still ignores unknown codes in the list rather than failing, because existing clients may pass lists containing addon codes they got from scans, and turning that into -6 would break them. The new subset method can be strict because nothing relies on it yet.

pause and resume capture and restore the configuration via ScannerProperties.edit. Whether symbology enables are part of that snapshot is probably so, but it still has to be checked on a device. Nothing here touches that path, and CDadosCarregados only drives pause and resume, so those calls behave exactly as today.

Comments need adjusting in two places. The class header should say that symbologies can be set as a whole or switched and queried one at a time. The 128-slot buffer comment in the getter should note that the buffer with its count can go straight back to the setter, which is now genuinely true. The old comment about sorting the caller's array in place becomes false and is replaced.

A test should pin down several things. The caller's array is unchanged after setEnabledSymbologies, and entries beyond used have no effect. Negative or oversized used values behave as zero or the full length. changeSymbologies with one bad code leaves every symbology as it was and returns -6. enableSymbology(41, true) followed by isSymbologyEnabled(41, r) gives r.value == 1 while leaving 23's state untouched. isSymbologyEnabled on code 7 (a UPCA addon) and on 0 returns -6. Finally, every method returns -912 before connect.

@@ -6,7 +6,8 @@
  * is blocked in scan, the result goes to that thread; otherwise the text is decoded by the chosen
  * charset mode and forwarded to the current dialog. setListening adds or removes this object as
  * read listener, and the symbology methods translate between SDK symbologies and the client's
- * numeric barcode type codes.
+ * numeric barcode type codes, either replacing the whole enabled set or switching and querying
+ * single types while leaving the rest as they are.
  */
 package com.milerel.kclientlibv50;
 
@@ -205,6 +206,24 @@
     }
 
     //
+    // Converts a numeric barcode type constant used by KCL API back to the SDK symbology...
+    //
+    Symbology codeToSymbology(int code)
+    {
+        // Only positive codes have a symbology; 0 and negative ordinals are never matched. Each
+        // positive code comes from exactly one case of symbologyToCode, so the first match is the
+        // only one. The addon codes of barcodeIdToCode have no symbology of their own, except 5
+        // and 9, which give EAN_EXT_2_DIGIT and EAN_EXT_5_DIGIT.
+        if (code <= 0)
+            return null;
+        for (Symbology s : Symbology.values()) {
+            if (symbologyToCode(s) == code)
+                return s;
+        }
+        return null;
+    }
+
+    //
     // Returns list of enabled symbologies on current scanner...
     //
     int getEnabledSymbologies(IntArrayHolder codes, IntResult count)
@@ -213,7 +232,8 @@
             lastError = "Not connected to scanner!";
             return -912;
         }
-        // Fixed 128-slot buffer; count tells the caller how many leading entries are valid.
+        // Fixed 128-slot buffer; count tells the caller how many leading entries are valid, and the
+        // buffer with that count can be handed straight back to setEnabledSymbologies.
         int[] symbols = new int[128];
         // i is the index of the last filled slot, so it starts at -1 and the count is i + 1. With
         // only CODE39 and CODE128 enabled, symbols begins 13, 23 and count is 2.
@@ -228,6 +248,25 @@
         }
         codes.value = symbols;
         count.value = i + 1;
+        return 0;
+    }
+
+    //
+    // Reports whether a single barcode type is enabled on current scanner...
+    //
+    int isSymbologyEnabled(int code, IntResult enabled)
+    {
+        if (scanner == null) {
+            lastError = "Not connected to scanner!";
+            return -912;
+        }
+        Symbology s = codeToSymbology(code);
+        if (s == null) {
+            lastError = "Invalid or unsupported barcode type!";
+            return -6;
+        }
+        // 1 when enabled and 0 when disabled, matching whether getEnabledSymbologies lists it.
+        enabled.value = scanner.isSymbologyEnabled(s) ? 1 : 0;
         return 0;
     }
 
@@ -479,8 +518,10 @@
             lastError = "Not connected to scanner!";
             return -912;
         }
-        // binarySearch needs sorted input; the sort reorders the caller's array in place.
-        Arrays.sort(symbols);
+        // Only the first used entries count. They are copied, so the caller's array keeps its
+        // order, and the copy is sorted because binarySearch needs sorted input.
+        int[] wanted = copyCodes(symbols, used);
+        Arrays.sort(wanted);
         int k;
         // Every positively mapped symbology is switched on or off. For {23, 13}, CODE39 (13) and
         // CODE128 (23) are enabled and EAN13 (1) is disabled; negatively mapped ones are left as
@@ -488,10 +529,46 @@
         for (Symbology s : Symbology.values()) {
             k = symbologyToCode(s);
             if (k > 0) {
-                scanner.enableSymbology(s, Arrays.binarySearch(symbols, k) >= 0);
-            }
-        }
-        return 0;
+                scanner.enableSymbology(s, Arrays.binarySearch(wanted, k) >= 0);
+            }
+        }
+        return 0;
+    }
+
+    //
+    // Enables or disables only the barcode types passed in by the client, leaving all others as they are...
+    //
+    int changeSymbologies(int[] symbols, int used, boolean enable)
+    {
+        if (scanner == null) {
+            lastError = "Not connected to scanner!";
+            return -912;
+        }
+        int[] wanted = copyCodes(symbols, used);
+        // Every code is resolved first, so a single unknown code changes nothing and returns -6.
+        Symbology[] targets = new Symbology[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            targets[i] = codeToSymbology(wanted[i]);
+            if (targets[i] == null) {
+                lastError = "Invalid or unsupported barcode type: " + CUtil.IntToString(wanted[i]) + "!";
+                return -6;
+            }
+        }
+        for (Symbology s : targets)
+            scanner.enableSymbology(s, enable);
+        return 0;
+    }
+
+    // Single-code form of changeSymbologies...
+    int enableSymbology(int code, boolean enable)
+    {
+        return changeSymbologies(new int[] { code }, 1, enable);
+    }
+
+    // Copies the first used entries of a client code array; used is clamped to 0..symbols.length...
+    private static int[] copyCodes(int[] symbols, int used)
+    {
+        return Arrays.copyOf(symbols, Math.max(0, Math.min(used, symbols.length)));
     }
 
     // Sets a simple configuration setting from text...
